When the shape is rotated and the border checkbox is on, the outline drawn around the shape loses its corners. The outline is rasterised into a bitmap only just big enough for the unrotated shape, so a rotated outline is cut off. On high-density screens that bitmap is also several times larger than the drawn shape, which wastes memory on every frame. The outline should stay whole at any rotation and stay centred on the shape. renderShape's returned bitmap therefore changes size: it becomes large enough for the rotated shape and no longer depends on screen density.

renderShape builds a square bitmap of widthAndHeight = size * density pixels. It then rotates the canvas about ((widthAndHeight / 2f) / density), which works out to size / 2 on both axes. After that it scales by widthAndHeight / (370 * density), which is size / 370 apart from int truncation. The 370-unit SVG therefore fills only a size-by-size square in the top-left corner of the bitmap, and rotation turns it about that square's centre. onDraw places the bitmap's top-left corner at the touch point minus fitScale * maskSize / 2. The visible square is centred on the shape, so the unrotated outline lines up.

The fault appears when the canvas is rotated. A square of side size turned 45 degrees about its centre reaches size * √2 / 2, about 0.707 size, from that centre in every direction. The centre sits at size / 2 from the bitmap's top and left edges, so the top-left corners go into negative coordinates and are clipped. Take fitScale 0.5 and maskSize 400, so size is 200. On a density-3 screen the bitmap is 600 by 600 and the pivot is (100, 100). The rotated corners span roughly -41 to 241, so about 41 pixels are cut on the top and left and the rest of the 600-pixel bitmap is empty. On a density-1 screen the bitmap is exactly 200 by 200, so all four corners are cut. The density factor does no good here. It only makes the bitmap density² times larger than the drawing, and onDraw allocates that bitmap on every frame while the border is shown.

The fix is to make the bitmap as large as the rotated shape needs and draw the shape centred in it. The side becomes Math.ceil(size * Math.sqrt(2)), which is the diagonal of the shape square. The canvas is rotated about the bitmap centre, then translated by the inset (side - size) / 2, then scaled by size / 370. That scale factor matches what the old expression came to, so the outline's drawn size does not change. The visible square spans inset to inset + size, so its centre is side / 2, the rotation pivot. Every rotated corner lies within side / 2 of that pivot, and the ceil keeps that inside the bitmap.

I considered keeping the density factor and only moving the pivot. Even with the pivot fixed, a density-1 screen would still clip the corners, because the bitmap is no larger than the shape. The memory waste would also stay. The density term affects nothing that is drawn, so dropping it is both correct and cheaper. I leave the density field alone because it is public and other code may read it.

onDraw has to follow the new geometry. It should stop subtracting fitScale * maskSize / 2 and subtract half of the returned bitmap's width and height instead. This centres the bitmap, and with it the outline, on the converted touch point, whatever padding renderShape adds. The image-space conversion of offset through matrixValues stays exactly as it is. In the example the new bitmap is 283 pixels with an inset of 41.5. Its top-left corner lands 141.5 pixels up and left of the point, and the outline's centre lands on the point. At 45 degrees the corners reach about 0.08 to 282.9, inside the bitmap. The mask path in onDraw is already correct and is left alone. It draws into a full-image bitmap and nothing clips it.

Some edge cases need checking. When size is 0 or less, createBitmap throws an IllegalArgumentException. The existing catch turns that into null, and onDraw then returns early as it does now. A rotation of 0 draws the same outline at the same place as before, with a transparent margin around it. The OutOfMemoryError handling stays in both places. The bitmap is now at most about twice the area of the shape instead of density² times, so that path should be hit less often.

renderShape is public, so its result changing from size * density square to ceil(size * √2) square is the one difference a caller could notice. The only use I know of is in onDraw, and that call site is being updated to match. Both the renderShape javadoc and the onDraw comment describe the old layout, so both are rewritten.

A test should call renderShape with a fixed size at rotation 0 and at 45 degrees. The returned side should be ceil(size * √2) whatever the density. At 45 degrees, non-transparent pixels should appear near the bitmap's centre column at the top and bottom edges, where the old layout clipped the outline. The outline's non-transparent bounds should also be centred within a pixel of the bitmap centre.

@@ -229,13 +229,15 @@
         }
         if (ShapeBlurActivity.borderCheckBox.isChecked()) {
             try {
-                // The outline is drawn into outputBitmap with the same centring translation but
-                // without fitScale, because renderShape already sizes and rotates it. When
-                // renderShape returns null, no outline is drawn.
+                // The outline is drawn into outputBitmap without fitScale, because renderShape
+                // already sizes and rotates it. renderShape pads the bitmap so the rotated outline
+                // fits, and the outline sits at its centre, so the bitmap is centred on the touch
+                // point by half of its own size. When renderShape returns null, no outline is
+                // drawn.
                 outputBitmapCopy = renderShape(context.getResources(), shapeResId, (int) (fitScale * maskSize));
                 if (outputBitmapCopy == null) return;
                 drawMatrix = new Matrix();
-                drawMatrix.postTranslate((offset.x - matrixValues[2]) / matrixValues[0] - fitScale * maskSize / 2, (offset.y - matrixValues[5]) / matrixValues[4] - fitScale * maskSize / 2);
+                drawMatrix.postTranslate((offset.x - matrixValues[2]) / matrixValues[0] - outputBitmapCopy.getWidth() / 2f, (offset.y - matrixValues[5]) / matrixValues[4] - outputBitmapCopy.getHeight() / 2f);
                 outputCanvas.drawBitmap(outputBitmapCopy, drawMatrix, null);
             } catch (OutOfMemoryError e) {
                 return;
@@ -316,21 +318,26 @@
     }
 
     /**
-     * Rasterises an SVG resource into a square bitmap of size * density pixels. The canvas is
-     * rotated by the current rotation and scaled so that 370 * density units span the bitmap. It
-     * returns null if memory runs out or the SVG fails to load.
+     * Rasterises an SVG resource so that its 370 units span size pixels, centred in a square
+     * bitmap whose side is the diagonal of that size, rounded up. The shape is rotated by the
+     * current rotation about the bitmap centre, so no rotation clips its corners. It returns null
+     * if memory runs out or the SVG fails to load.
      */
     public Bitmap renderShape(Resources res, int shapeResourceId, int size) {
 
 
         try {
-            int widthAndHeight = (int) (size * density);
+            // A square of side size turned about its centre never reaches further than half its
+            // diagonal, so a bitmap as wide as the diagonal holds it at any angle.
+            int widthAndHeight = (int) Math.ceil(size * Math.sqrt(2));
+            float inset = (widthAndHeight - size) / 2f;
             SVG shape = SVG.getFromResource(res, shapeResourceId);
             Bitmap outputBitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             Canvas outputCanvas = new Canvas(outputBitmap);
             outputCanvas.save();
-            outputCanvas.rotate(rotation, ((widthAndHeight / 2f) / density), ((widthAndHeight / 2f) / density));
-            outputCanvas.scale((float) widthAndHeight / (370 * density), (float) widthAndHeight / (370 * density));
+            outputCanvas.rotate(rotation, widthAndHeight / 2f, widthAndHeight / 2f);
+            outputCanvas.translate(inset, inset);
+            outputCanvas.scale((float) size / 370, (float) size / 370);
 
             shape.renderToCanvas(outputCanvas);
             outputCanvas.restore();
